The settings screen asks "Hide category?" and then says "You can show this category again from Settings → Categories.", but neither text says which category is meant. The hint "Uses the server name when blank" has the same gap: it never shows the name that will be used. It is easy to hide the wrong category when the prompt gives no name. Screens should be able to get these three texts with the actual category or server name in them. If there is no usable name, and for everything that uses today's shared labels, the wording must stay as it is.

SettingsLabel picks its text from a single int. For variant 26 the branch passes the literal "Hide category?" to ComposeInterop.Text, for 27 it passes the sentence about showing the category again, and for 18 the hint about the server name. The only constructor takes the variant and nothing else, so a screen that knows the category's name has no way to hand it over. That is the whole cause: the class has no place to hold the name.

These three are the ones worth changing because each refers to a particular thing and then leaves it unnamed. "Hide category?" is a confirmation, and a confirmation that does not name its target does little to catch a slip of the remote. The server hint promises a fallback without saying what it is.

The smallest opening would be a public constructor taking a variant and a name. I don't like it, because callers would then write bare numbers such as 26, and the numbers are exactly what has to match the switch. It would also allow a name on a variant that has no use for one, and that name would silently vanish. Three static methods, hideCategoryPrompt, showCategoryAgainNotice and serverNameHint, keep the numbers inside the class and accept a name only where it is drawn. The constructor that takes the name stays private.

The existing public constructor stays and delegates with a null subject. The shared constants are therefore built as before and carry no name. I know that HideCategoryPrompt and ShowCategoryAgainNotice are wrapped in shared lambda constants elsewhere, and ServerNameHint in a similar one, so those uses must keep compiling and keep their wording. They do, because a null subject selects today's literal in each of the three branches.

Names come from outside this class, so I expect untidy ones. The private constructor trims the name and stores null when nothing is left. That way null, an empty string and a run of spaces all mean "no name", and the branches only need one test, subject == null. Without that step a blank name would produce a prompt with an empty pair of quotes, which is worse than the generic question.

The less obvious part is the argument after the composer. All three branches currently pass 6 there, along with a literal string. By the usual Compose convention the three bits above the lowest one describe the first parameter, and 6 marks it as static, meaning the callee need not compare it with the previous value. I expect ComposeInterop.Text to follow that convention, since its other trailing arguments have the familiar shape, though that is an inference from the call.

A static marking is right for a literal and wrong for a string built from a category name. If one place on screen first shows the prompt for one category and later for another, Text could be told that nothing has changed and keep the old name. For a confirmation that would be the worst possible failure: the prompt names one category while the action hides another. So the three branches need 0 in that position, which leaves Text to compare the string itself.

I considered passing 6 when there is no subject and 0 when there is one. That would let the same place switch between two change markings as a name appears or disappears, and a composable may record different state depending on that marking. A single call that always passes 0 avoids the question, at the price of one string comparison for the unnamed texts. Both forms go through a small private drawText helper, so the three branches cannot drift apart on this.

The helper keeps the skip behaviour of the branches it replaces. It casts the composer before it reads flags, so a wrong composer type still fails first with ClassCastException, and a null flags still fails with NullPointerException on intValue. It draws unless the low two bits of flags equal 2 and the composer reports that it is skipping, and it returns Unit.INSTANCE on both paths. Building the string a moment before the cast changes none of this, since concatenation with a non-null subject cannot fail.

Take flags 7 and the shared HideCategoryPrompt. Under the present lines 7 masks to 3, the composer is not asked about skipping, and "Hide category?" is drawn; the new lines give the same text. Now take a label made for the name " News ". There is no way to ask for that today. Afterwards the subject is stored as News and the drawn text is Hide category "News"?, while the follow-up reads You can show "News" again from Settings → Categories.

With flags 6 the mask gives 2. If getSkipping returns true, skipToGroupEnd runs and nothing new is drawn, named or not. This matters to a caller that swaps one named label for another: whatever wraps the label has to pass flags that allow a redraw. The Compose lambda wrappers should do that when their content changes, but whoever adopts the new methods should check it on the real screen.

Each call to one of the new methods returns a new object, and the class uses identity for equality. A screen that builds the label on every pass would hand over a different function each time. That is harmless to the text but wasteful, so I say in the comment that callers should keep the label for as long as the name stays the same. I would not add a cache here, because the set of category names is open-ended and the caller already knows when the name changes.

Several comments would otherwise become untrue. The header says all branches use otherwise identical arguments, the class comment speaks of one fixed string per variant, and the remark in case 0 claims the arguments are the same in all thirty branches. I reword these so that a later reader doesn't "tidy" the 0 back to 6. The subject is final, so an instance still draws the same text on every call.

A test should capture the string given to Text for the three variants without a name and pin today's wording exactly, then do the same with a name, with a padded name, and with null, empty and blank input. It should also pin that flags 6 with a skipping composer only calls skipToGroupEnd. The most valuable case composes the prompt at one spot for one category, replaces it with another, and checks that the second name appears, since that is what the change marking protects. Very long names are left to wrap as the text component decides; I set no line limit.

@@ -2,7 +2,9 @@
  * Draws fixed strings for settings screens from one Function2 class whose int variant chooses the
  * text, with thirty shared constants covering variants 0 to 29. Every branch does the same steps:
  * cast the composer, test the flags and the composer's skipping state, then either skip the group
- * or call ComposeInterop.Text with its own string and otherwise identical arguments. Variants 3
+ * or call ComposeInterop.Text with its own string. The arguments after the string are identical
+ * too, except in variants 18, 26 and 27: their text can name a server or category, so they go
+ * through drawText, which does not mark the string as a constant. Variants 3
  * and 25 draw identical text, and so do variant 1 and the default branch, which handles 29 and
  * every value without its own case.
  */
@@ -12,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable text labels and hints of the settings screen; each variant draws one fixed string
- * unless the composer can skip the group.
+ * Composable text labels and hints of the settings screen; each instance draws one string, which
+ * never changes during its life, unless the composer can skip the group.
  */
 public final class SettingsLabel implements Function2 {
     /**
@@ -73,13 +75,65 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Name of the category or server the text is about, or null for the general wording. Never
+     * blank; only variants 18, 26 and 27 read it.
+     */
+    private final String subject;
 
     /**
      * A new SettingsLabel(5) draws the same text as PasswordLabel but is a different object from
      * it.
      */
     public SettingsLabel(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Private so that a subject can only be given to a variant that draws it. A null or blank
+     * subject counts as none, which avoids a text with empty quotes.
+     */
+    private SettingsLabel(int variant, String subject) {
         this.variant = variant;
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like HideCategoryPrompt, but names the category. Each call returns a new object, so callers
+     * should keep the label while the name stays the same.
+     */
+    public static SettingsLabel hideCategoryPrompt(String categoryName) {
+        return new SettingsLabel(26, categoryName);
+    }
+
+    /**
+     * Like ShowCategoryAgainNotice, but names the category.
+     */
+    public static SettingsLabel showCategoryAgainNotice(String categoryName) {
+        return new SettingsLabel(27, categoryName);
+    }
+
+    /**
+     * Like ServerNameHint, but shows the server name that a blank field falls back to.
+     */
+    public static SettingsLabel serverNameHint(String serverName) {
+        return new SettingsLabel(18, serverName);
+    }
+
+    /**
+     * Draws a text that may contain the subject, with the same casts and skip test as the branches
+     * of invoke. The argument after composer is 0 rather than 6, so that Text compares the string
+     * with the previous one instead of treating it as a constant.
+     */
+    private static Object drawText(String text, Object composerArg, Object flags) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.ComposeInterop.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -103,9 +157,9 @@
                     // On this path nothing new is emitted, and the group is left as it was.
                     composer.skipToGroupEnd();
                 } else {
-                    // The arguments after the string are the same in all thirty branches (nulls
-                    // and zeros, then composer, 6, 0 and 131070); changing them in one branch
-                    // makes only that text differ.
+                    // The arguments after the string are the same in every branch that draws a
+                    // literal (nulls and zeros, then composer, 6, 0 and 131070); changing them in
+                    // one branch makes only that text differ. drawText passes 0 in place of the 6.
                     app.compose.ComposeInterop.Text("Host", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -289,15 +343,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 18 (ServerNameHint) states what is used when the field is blank.
+            // Variant 18 (ServerNameHint) states what is used when the field is blank, and shows
+            // the server name if the label has one.
             case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Uses the server name when blank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawText(subject == null
+                        ? "Uses the server name when blank"
+                        : "Uses the server name \"" + subject + "\" when blank", composerArg, flags);
             }
             // Variant 19 (Hd1080Label) draws only a number, like case 11.
             case 19: {
@@ -371,26 +422,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 26 (HideCategoryPrompt) draws a question.
+            // Variant 26 (HideCategoryPrompt) draws a question, which names the category if the
+            // label has a subject.
             case 26: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Hide category?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 27 (ShowCategoryAgainNotice) contains a non-ASCII arrow, which also needs
-            // the source compiled as UTF-8.
+                return drawText(subject == null
+                        ? "Hide category?"
+                        : "Hide category \"" + subject + "\"?", composerArg, flags);
+            }
+            // Variant 27 (ShowCategoryAgainNotice) contains a non-ASCII arrow in both wordings,
+            // which also needs the source compiled as UTF-8.
             case 27: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("You can show this category again from Settings → Categories.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawText(subject == null
+                        ? "You can show this category again from Settings → Categories."
+                        : "You can show \"" + subject + "\" again from Settings → Categories.", composerArg, flags);
             }
             // Variant 28 (ProviderGuideUrlLabel) is the last variant with its own case.
             case 28: {
